The focus screen offers eleven modes in one horizontal row, but the row never moves to the current one. A clip saved with a mode far along the row can open with nothing highlighted in sight. A mode tapped at the edge also stays half cut off.

The current mode's tile should sit in the middle as far as the row's ends allow: already there on opening, and gliding there after a tap. Changing only the intensity must not move the row. A saved "none" mode should also open highlighted, and be reported to the selection listener on opening like any other saved mode.

The row of modes is the main control on this screen, and it carries eleven tiles in a horizontal list. On a phone they probably do not all fit at once, so where the row is scrolled to decides whether the user can see what is chosen. Today nothing in the selection path touches the scroll position. selectItem clears the flags, marks one item, refreshes the adapter and copies the item's values into the fields, but the list itself stays wherever it happens to be, which on opening is the start.

The comment in onViewCreated gives a handy example: a saved MOVE_UP at intensity 7 resolves to sortId 3 and ends in selectItem(3). A tile that near the start may well be visible anyway. Take a saved mode at position 9 instead. selectItem(9) marks the right item and the seek bar moves to its intensity, yet the row still shows its first tiles. The user sees an intensity with no highlighted mode to go with it and has to scroll to find out what it belongs to.

There is a related gap at the other end of the row. The guard in onViewCreated reads sortId > 0, so a saved mode that resolves to index 0 never reaches selectItem. That index is the none mode according to the method's own comment. Such a clip opens with selectedItem set but no item marked, and the seek bar does not get the disabled state that index 0 calls for. If the none mode's id happens to be -1, the first branch already covers it; I expect it is not, and selectItem(0) is the right outcome either way. So the bound becomes sortId >= 0, keeping the upper check as it is.

That has one effect a caller can notice. selectItem reports to the listener, so a saved none mode is now reported once on opening, as the other saved modes already are. EditBottomAnimFragment passes a listener that forwards type and intensity to setFocus. It receives the saved pair, because the item's intensity is overwritten with focusIntensity just before the call.

For the scrolling I want two behaviours, not one. On opening, the tile should simply be there; watching the row run from the start each time would be a distraction. After a tap, the row should glide, because a sudden jump under the finger makes it hard to follow which tile was touched. Hence showMode for the first case and glideToMode for the second, sharing the same idea of what the middle is.

The opening case has a timing problem. When onViewCreated runs, the list has probably not been measured, so there is no width to centre against. Calling scrollToPosition handles that: the list remembers the position and lays the tile out in its first pass. A posted step then finds the tile through the layout manager and shifts the list by the remaining distance. If the tile is still not laid out when that step runs, it does nothing, and the result is a tile in view but not centred, which is still better than today.

I considered calling scrollToPosition alone everywhere. It is a single line, but it only guarantees visibility: a tile coming from the right would end up flush against the edge, with no hint of the neighbours beyond it. It also moves a tile that is already partly visible only as far as the nearest edge, and it never animates. Centring shows neighbours on both sides, which suits a row people browse by trying modes in turn.

For the glide I use a small LinearSmoothScroller subclass. Its calculateDtToFit returns the difference between the middle of the list's box and the middle of the tile, and the library does the rest, including finding a target that is not laid out. I also slow it to 100 ms per inch, since the library's default speed covers such a short distance so quickly that it reads as a jump.

With numbers: suppose the list is 1080 pixels wide without padding and the tapped tile spans 1000 to 1160, so half of it is cut off. Today it stays at 1000 to 1160 after the tap. With the new code the scroller computes 540 minus 1080, which is -540, and the content moves 540 pixels left, leaving the tile at 460 to 620. distanceToCentre gives +540 for the same tile, because scrollBy counts in the opposite direction. Both end in the same place.

The hook for taps is notifySelChange. FocusChangeSelectListener calls clearSelection and then notifySelChange, and since that method reports focusType to the listener, the field has presumably been updated by then. I look the mode up by focusType and do not rely on selectedItem, because focusType is the value the method itself treats as current. An id that matches no item leaves the row alone.

The catch is that FocusIntensitySeekListener calls notifySelChange as well. If every call centred the row, a user who had scrolled away to look at other modes and then nudged the intensity would have the row pulled back. So I remember the last position in centredPosition and only glide when the mode's position differs. Tapping the tile that is already current also leaves the row still, which I find acceptable.

The order inside selectItem matters for the same reason. Moving the seek bar from code may fire its listener, and that could call notifySelChange before the list has any layout. I therefore call showMode before the fields and the seek bar are updated. centredPosition then already equals the position, the comparison fails, and no glide starts during opening. init resets centredPosition to -1, because a newly built list has not been moved anywhere yet.

At the ends of the row a tile cannot reach the middle, and the list clamps by itself. To avoid starting a pointless animation, glideToMode first asks whether the list can move in the needed direction when the tile is laid out. Tapping the first tile with the row at its start does nothing, and neither does any tap when all the tiles fit. A glide that stops partway at an end may still show the usual edge effect, which should be looked at on a device. The distances use physical left and right, so a right-to-left layout needs no special case.

A test should pin down a few things. Opening with a saved mode late in the row leaves its tile laid out and close to the middle. Opening with a saved none mode marks item 0 and calls the listener once. A change of mode through notifySelChange moves the row, while a second call with the same focusType and a different intensity does not move it, even after the row has been scrolled by hand. The centring arithmetic can be checked with the 1000 to 1160 example above.

@@ -3,7 +3,9 @@
  * seek bar capped at 10, for a clip range passed in through a FocusChangeBean argument.
  * onViewCreated reads the bean, builds the fixed item list and wires the list, seek bar and
  * title-bar buttons to helper listener classes. It then preselects either the saved mode or the
- * first item. selectItem keeps focusType, focusIntensity and selectedItem in step with the list
+ * first item and opens with that tile in the middle of the list, as far as the ends of the list
+ * allow. A mode picked later glides to the middle in the same way.
+ * selectItem keeps focusType, focusIntensity and selectedItem in step with the list
  * and seek bar and reports them to the optional FocusSelectListener. While shown, the fragment is
  * registered as the player's TimeListener, and onDestroy unregisters it and resets the player's
  * section playback, right time and start time.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.media.editor.MediaApplication;
@@ -111,6 +115,13 @@
     private int minIntensity = 0;
     private int maxIntensity = 10;
     private RecyclerView recyclerView;
+    private LinearLayoutManager modeLayoutManager;
+    /**
+     * Position of the tile the list was last moved to, or -1 before the first selection. An
+     * intensity change keeps the same mode and so the same position, which lets the list stay
+     * where the user has scrolled it.
+     */
+    private int centredPosition = -1;
     private int mediaIndex;
     private long startTime;
     private long endTime;
@@ -196,11 +207,17 @@
     }
 
     /**
-     * Logs a checkpoint, reports the current mode and intensity to the listener, then posts a
-     * FocusPlayRunnable through TaskPoster so the preview runs as a separate task.
+     * Logs a checkpoint, glides the list to the current mode if the mode has changed, reports the
+     * mode and intensity to the listener, then posts a FocusPlayRunnable through TaskPoster so the
+     * preview runs as a separate task.
      */
     final void notifySelChange() {
         editor_context.getInstance().checkPoint("FragmentDialogFocusChange", "selChange");
+        // The seek bar also ends up here; only a different mode may move the list.
+        FocusChangeItemBean current = findById(focusType);
+        if (current != null && current.getSortId() != centredPosition) {
+            glideToMode(current.getSortId());
+        }
         if (listener != null) {
             listener.onSelectionChanged(focusType, focusIntensity);
         }
@@ -233,12 +250,82 @@
      * taps back to this fragment.
      */
     private void init() {
-        LinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(MediaApplication.getAppContext());
-        manager.setOrientation(RecyclerViewNoBugLinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        modeLayoutManager = new RecyclerViewNoBugLinearLayoutManager(MediaApplication.getAppContext());
+        modeLayoutManager.setOrientation(RecyclerViewNoBugLinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(modeLayoutManager);
+        // A newly built list has not been moved to any tile yet.
+        centredPosition = -1;
         adapter = new FocusChangeAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new FocusChangeSelectListener(this));
+    }
+
+    /**
+     * Puts the tile at pos in the middle of the list without animation, for use while the screen
+     * opens. The list may have no size yet, so scrollToPosition makes the next layout include the
+     * tile, and the posted step centres it once the widths are known. If the tile is not laid out
+     * by then, it stays where scrollToPosition leaves it, which is in view.
+     */
+    private void showMode(int pos) {
+        centredPosition = pos;
+        recyclerView.scrollToPosition(pos);
+        recyclerView.post(() -> {
+            View tile = modeLayoutManager.findViewByPosition(pos);
+            if (tile != null) {
+                recyclerView.scrollBy(distanceToCentre(tile), 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the tile at pos to the middle of the list with a short animation, for use after the
+     * user picks a mode. Nothing is started when the list cannot move in the needed direction,
+     * such as for the first tile while the list is at its start.
+     */
+    private void glideToMode(int pos) {
+        centredPosition = pos;
+        View tile = modeLayoutManager.findViewByPosition(pos);
+        if (tile != null && !recyclerView.canScrollHorizontally(distanceToCentre(tile))) {
+            return;
+        }
+        ModeCentringScroller scroller = new ModeCentringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(pos);
+        modeLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Horizontal scroll needed to centre the tile: positive when the tile is right of the middle,
+     * negative when it is left of it.
+     */
+    private int distanceToCentre(View tile) {
+        int boxStart = recyclerView.getPaddingLeft();
+        int boxEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return (tile.getLeft() + tile.getRight()) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    /**
+     * Smooth scroller that stops with the target tile in the middle of the list instead of at the
+     * nearest edge.
+     */
+    private static class ModeCentringScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library default, so that a short move is still seen as a glide.
+         */
+        private static final float MILLIS_PER_INCH = 100f;
+
+        ModeCentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
@@ -328,7 +415,8 @@
         titleBar.getConfirmButton().setOnClickListener(new KenBurnsClickListener(this));
         seekBar.setSeekBarListener(new FocusIntensitySeekListener(this));
         // Example: a saved MOVE_UP at intensity 7 finds the item with sortId 3 and overwrites its
-        // default 2 with 7. selectItem(3) then sets the seek bar and sign to 7.
+        // default 2 with 7. selectItem(3) then sets the seek bar and sign to 7 and moves the list
+        // to that tile. A saved none mode is selected the same way, through selectItem(0).
         if (focusType == -1) {
             selectItem(0);
         } else {
@@ -336,8 +424,8 @@
             if (selectedItem != null) {
                 selectedItem.setFocusIntensity(focusIntensity);
                 int sortId = selectedItem.getSortId();
-                // Guards the index used by selectItem.
-                if (sortId > 0 && sortId < items.size()) {
+                // Guards the index used by selectItem; 0 is valid, it is the none item.
+                if (sortId >= 0 && sortId < items.size()) {
                     selectItem(sortId);
                 }
             }
@@ -357,12 +445,16 @@
      * Marks only the item at pos as selected and refreshes the list. It copies that item's id and
      * stored intensity into the fields and moves the seek bar. Index 0 is the none mode, so the
      * bar is disabled and its sign cleared; any other index enables the bar and marks the sign at
-     * the item's intensity.
+     * the item's intensity. The list jumps to the item, so its tile is in view when the screen
+     * opens.
      */
     private void selectItem(int pos) {
         clearSelection();
         items.get(pos).setSelected(true);
         adapter.notifyDataSetChanged();
+        // Comes before the seek bar moves: should that trigger notifySelChange, the position is
+        // already recorded and no glide starts on a list that is not laid out.
+        showMode(pos);
         focusType = items.get(pos).getId();
         focusIntensity = items.get(pos).getFocusIntensity();
         seekBar.setSeekBarProgress(focusIntensity);
